SyncImage takes an enableZoom option, but setting it changes nothing. The full-screen view draws the picture fitted to the dialog, and any click closes it, so small print on a toy's packaging or a detail on the model cannot be looked at closely. With both enableFullScreen and enableZoom set, the user should be able to magnify the full-screen picture by pinching or double tapping, move it around while magnified, and still close it with a single tap. Every opening should start at the fitted size. Callers that leave enableZoom off must see the same full-screen view as today.

The signature of SyncImage promises something the body does not deliver. enableZoom sits right beside enableFullScreen with a default of false, and enableFullScreen does decide whether the image gets a click handler that opens the dialog. The dialog itself never asks about enableZoom. It draws GcImage with Modifier.fillMaxSize() and a clickable that sets fullScreen.value back to false, whatever the caller chose. A caller who passes true gets the same fitted picture as one who passes false, and nothing tells them so.

The full-screen dialog is the right home for the zoom. The inline image probably sits in scrolling screens and cards, where a drag or pinch handler would compete with the surrounding layout, and its click already has a meaning. In the dialog the picture has all the room and no other gesture except the tap that closes it. So enableZoom depends on enableFullScreen, and I want that stated next to the parameter, because the combination of zoom on and full screen off still does nothing.

For the gestures, detectTransformGestures reports the centroid, the pan and the zoom factor, which covers pinching with two fingers and dragging with one. It offers no way to magnify with a single pointer, so I also want a double tap that jumps to a fixed magnification and a second one that returns to the fitted size. That helps a user with one free hand or a mouse. Closing has to move from clickable to the same tap detector, since only there can a single tap be told apart from the first half of a double tap.

That has a cost: with a double-tap handler present, a single tap is acted on only after the double-tap wait has passed. Closing therefore feels slightly slower in a zoomable dialog. I accept it there, but not for everybody, which is one reason to keep the present GcImage call with its clickable untouched in the branch where enableZoom is false. The other reason is that those callers asked for nothing new. A drag past the touch slop is consumed by the transform detector, so moving the picture does not end in an accidental close.

The handlers belong on a box around the image, not on the image itself. If the pointer input sat on the magnified layer, positions would arrive in the layer's scaled coordinates and the arithmetic would have to undo that. On an outer box that never scales, the centroid and the tap position are plain box pixels. The box also clips, so an enlarged picture stays inside the dialog area. GcImage only receives a modifier, as it does now, and needs no knowledge of zooming.

The state is a scale and an offset from the centre, and the step from one to the next is a pure calculation. I keep it in a small value class outside the composable so that it can be checked without a UI. Take a box of 1000 by 800 pixels and a double tap at (250, 200). Today the first tap alone closes the dialog. With the new behaviour the scale becomes 2.5, the tap is (-250, -200) from the centre, and the offset comes out as (375, 300). The tapped point then lands at 500 - 625 + 375 = 250 horizontally, exactly where the finger is.

The offset needs limits, or a user could fling the picture away. At a given scale the layer is larger than the box by size times scale minus one, half of that on each side. With the same box at scale 2 and no offset, a drag of 700 pixels to the right is held at 500, where the left edge of the layer meets the left edge of the box. At scale 1 the limit is zero, so dragging a fitted picture does nothing and pinching all the way back always centres it again.

The scale is bounded between 1 and 5. Shrinking below the fitted size has no use, and far beyond five times most photos would show only blur. The bound must be applied before the offset is computed, with the ratio taken from the bounded scale: at scale 4, a pinch factor of 2 gives 5, and the picture should move by a ratio of 1.25, not 2. Using the raw factor would make the picture drift while the user keeps pinching at the limit.

There is one imprecision I accept. The limits follow the box, not the visible part of the picture, because the dialog code has only the path and not the picture's dimensions. A very narrow picture with wide empty bars can, at high magnification, be dragged so that mostly bar is in view. A double tap brings it back to the fitted size. Doing better would need the image's size, and so a wider contract with GcImage, which is more than this option justifies.

Resetting follows from where the state lives. Remembered inside the dialog content, it disappears when fullScreen.value turns false, so the next opening starts fitted. The picture could also change while the dialog is open, since the caller may pass another name, and a magnification chosen for the old picture makes no sense for the new one. Wrapping the zoomable part in key(path) discards the state and restarts the pointer handlers together, which avoids a handler that still writes to a forgotten state.

Dropping clickable in the zoom branch would also drop the click action that accessibility services use. I add the same action through semantics, so a screen reader user can still activate the picture to close it. The dialog's own onDismissRequest stays as it is in both cases. The close callback is captured when the pointer handlers start, which is safe because it only writes to the remembered fullScreen state.

The layer reads the scale and offset inside the graphicsLayer block instead of in the composable body. A pinch changes them many times a second, and read there they update the layer without recomposing the image call. That matters because I do not know how cheaply GcImage recomposes, and it would be a pity to repeat its work on every movement.

Tests can pin down the calculation directly: the double tap above giving 2.5 and (375, 300), a second one returning to scale 1 and no offset, the drag held at 500, and a pinch from 4 by 2 stopping at 5. Shrinking from scale 2 by a factor of 0.4 should end at 1 with the picture centred; offsets are best compared with a small tolerance, as a limit of zero can yield negative zero. A UI test should then confirm that a single tap closes the dialog with enableZoom both on and off, and that reopening starts fitted.

@@ -4,12 +4,16 @@
  * toy's picture and resolves it to a local path. While no path is found it shows the name in a
  * placeholder box. When a base URL is set and the name is not empty, it hands the name to
  * downloadImage. downloadSuccessTrigger is both passed there and a key of the path memo, so a
- * change to it makes the path resolve again.
+ * change to it makes the path resolve again. With enableFullScreen a click opens the picture in a
+ * dialog; with enableZoom as well, that dialog lets the user magnify the picture and move it
+ * around.
  */
 package com.telsatec.dorleno.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,11 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +77,7 @@
     isMainImage: Boolean = false,
     contentScale: ContentScale = ContentScale.Fit,
     enableFullScreen: Boolean = false,
+    // Magnifies the picture in the full-screen dialog; has no effect without enableFullScreen.
     enableZoom: Boolean = false,
     isThumbnail: Boolean = false,
     allImagePaths: Array<String> = emptyArray(),
@@ -106,8 +119,74 @@
     GcImage(path, if (enableFullScreen) modifier.clickable { fullScreen.value = true } else modifier, name, contentScale)
     if (fullScreen.value) {
         Dialog(onDismissRequest = { fullScreen.value = false }) {
-            GcImage(path, Modifier.fillMaxSize().clickable { fullScreen.value = false }, name)
-        }
+            if (enableZoom) {
+                // Another picture behind the open dialog starts at the fitted size again.
+                key(path) {
+                    ZoomBox(onClose = { fullScreen.value = false }) { imageModifier -> GcImage(path, imageModifier, name) }
+                }
+            } else {
+                GcImage(path, Modifier.fillMaxSize().clickable { fullScreen.value = false }, name)
+            }
+        }
+    }
+}
+
+/** The scale of a picture fitted to its box, which is also the smallest one. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** The magnification of a picture around the centre of its box, and its shift in pixels. */
+internal data class ImageZoom(val scale: Float = MIN_ZOOM, val offset: Offset = Offset.Zero) {
+    /** Scales by [factor] with the point under [centroid] held in place, then moves by [pan]. */
+    fun transformed(size: IntSize, centroid: Offset, pan: Offset, factor: Float): ImageZoom {
+        val newScale = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+        // The ratio comes from the bounded scale, so a pinch at the limit does not shift the picture.
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        // Half of what sticks out of the box on each axis; the scaled layer always covers the box.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return ImageZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+
+    /** Back to the fitted size when magnified, else magnified around [position]. */
+    fun toggled(size: IntSize, position: Offset): ImageZoom =
+        if (scale > MIN_ZOOM) ImageZoom() else transformed(size, position, Offset.Zero, DOUBLE_TAP_ZOOM)
+}
+
+/**
+ * Fills the space with [image], which a pinch or double tap magnifies and a drag moves. A single
+ * tap calls [onClose]. The gestures sit on the unscaled box, so their positions are box pixels.
+ */
+@Composable
+private fun ZoomBox(onClose: () -> Unit, image: @Composable (Modifier) -> Unit) {
+    val zoom = remember { mutableStateOf(ImageZoom()) }
+    Box(
+        Modifier.fillMaxSize().clipToBounds()
+            // The tap detector below gives accessibility services no click action of its own.
+            .semantics { onClick { onClose(); true } }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { zoom.value = zoom.value.toggled(size, it) },
+                    onTap = { onClose() },
+                )
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom.value = zoom.value.transformed(size, centroid, pan, factor)
+                }
+            },
+    ) {
+        // Read inside the layer block, a changed zoom updates the layer without recomposing.
+        image(
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            },
+        )
     }
 }
 
